When a location request goes wrong, the screen that asked learns little or nothing. If the location SDK refuses the request outright, the listener is never told and the screen just waits. If a fix fails, the error code and reason are thrown away, so nobody can say why. A fix that succeeds without a city also overwrites the remembered local city with nothing. We want a refused request reported as a failure (there is no location to pass then), the cause of any failure readable by callers and in the log, and stored cities left alone when a fix carries none.

There are three places where this helper meets a problem and says nothing. The first is registration: requestLocation ends by calling requestLocationUpdates as a bare statement. In the SDK that method returns an int, where zero means the listener is registered and anything else means it is not. The result is dropped, so a refusal looks exactly like a request that is still under way.

The second is onLocationChanged. It receives an error code and a reason string, compares the code with ERROR_OK, and on the failing branch calls handleLocationResult(false, location). Neither the code nor the reason goes any further. A listener hears that something failed but cannot tell a network problem from anything else, and the log holds no trace of it from here.

The third is saveCity. It takes location.getCity() and writes it to my_local_city at once, whatever it holds. By its own comment it also sets cityname and the user's city when none is stored. Geo requests use level 1 and city requests level 3, and the lower level probably comes back without administrative data, so an absent city is an ordinary outcome. Treating that as a value wipes the last good local city.

The refused request is the worst of these for a user. Several screens, among them ChooseCityYeahActivity and NearbyMamaFragment, register themselves through setListener and so probably wait for the answer before moving on. After a refusal no callback ever comes. The right outcome is the one they already have to deal with, success being false, and not a new kind of signal.

The obvious way to carry the cause would be another parameter on the listener's onLocationChanged, but that breaks every implementer of LocationCallback for the sake of text most of them may ignore. I prefer to keep the interface as it is and let the helper remember the message, with getFailureMessage returning it. A listener that cares can ask for it during the failed callback, and everyone else compiles and behaves as before.

Returning a boolean from the request methods is another option. It would make each caller handle refusal separately from a failed fix, and existing callers would go on ignoring it. Sending refusals through handleLocationResult keeps one path for all failures, and since success is false there, nothing is saved or uploaded.

Timing matters for the refusal. Calling the listener from inside requestLocation would run it before the caller's own method has finished, perhaps in the middle of setting up a screen. Results normally arrive later, so I post the report to the main looper. That also means a listener set just after the request, in the same turn of the main thread, still hears about it.

Posting brings one obligation. A caller that invokes stopUpdates expects silence afterwards, so the pending report has to be removed there. The same goes for a new request: if the first is refused and a second follows at once, the first report must not arrive as though it belonged to the second. Both places therefore call removeCallbacks on the same Runnable, and starting a request also clears the old failure message.

A refused request has no fix, so the listener gets null as its location together with false. The comment on handleLocationResult says the location is passed on as delivered, which needs qualifying. Implementers that read the location only when success is true are safe; whether each of them does so still has to be checked, since a listener that touches the location before looking at the flag would now fail on a refusal.

For the text, I translate the registration codes I know from the SDK: 1 for a device that lacks what it needs, 2 for a manifest key that is not accepted, 3 for a native library that did not load. Any other code gets the words unknown cause, and the number is always in the message. For a failed fix the SDK already supplies a reason, so I keep that and the code, and put in a short substitute only when the reason is null or empty.

Take a refusal with result 2. Under the present lines the value vanishes and the listener is never called for that request. Under the new lines getFailureMessage returns "Location request refused (code 2): the location SDK key in the manifest is not accepted", the same text goes to the log as a warning, and shortly afterwards the listener receives false and null. Likewise, a callback with error 1 and reason "timeout" today yields only false; now it also leaves "Location fix failed (error 1): timeout".

Now take a successful fix whose city is null while my_local_city holds a real city. At present putValue is called with null and the earlier value is lost or blanked, depending on how the preference helper treats null. With the new check saveCity logs a line and returns uid before any write, so the stored value stays. I do not turn such a fix into a failure: the coordinates are good, a geo request has what it came for, and uid is still returned unchanged.

The log lines carry the code and the cause, or the plain fact that a city is missing. They do not include coordinates or the uid, which have no part in explaining a failure. The missing city goes in at info level because it is probably routine for geo requests, while the two real failures are warnings.

A test should pin down that a non-zero registration result leads to exactly one listener call with false and null, that it does not happen inside the request call, and that stopUpdates before the main thread runs the report prevents it. It should also check that a new request clears the previous message, that a failed fix keeps both code and reason, including the null reason case, and that saveCity with a null or empty city writes nothing yet returns the uid it was given. A fix with a city should store it in my_local_city just as it does now.

@@ -2,11 +2,16 @@
  * Requests a location fix, then stores the city in preferences, uploads coordinates for a
  * logged-in user and reports the result to an optional listener. Each request replaces the
  * previous registration, and the first callback unregisters, so one request yields one handled fix
- * despite the interval. saveCity and uploadLocation are static and work without an instance.
+ * despite the interval. A request the SDK refuses is reported to the listener as a failure, and
+ * getFailureMessage tells why the latest request failed. saveCity and uploadLocation are static
+ * and work without an instance.
  */
 package cn.albevex.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.albevex.http.ApiRequest;
 import cn.albevex.http.RequestManager2;
@@ -24,6 +29,18 @@
 	LocationCallback listener;
 	private TencentLocationManager locationManager;
 
+	private static final String TAG = "LocationHelper";
+
+	private String failureMessage;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Posted, not called directly, so that a refusal reaches the listener after the request returns.
+	private final Runnable refusalReport = new Runnable() {
+		@Override
+		public void run() {
+			handleLocationResult(false, null);
+		}
+	};
+
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
 	}
@@ -32,7 +49,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Why the latest request failed, or null if it has not failed. Already set when the listener
+	 * is told of the failure.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public void stopUpdates() {
+		mainHandler.removeCallbacks(refusalReport);
 		if (locationManager != null) {
 			locationManager.removeUpdates(LocationHelper.this);
 		}
@@ -48,9 +74,12 @@
 
 	/**
 	 * Unregistering first keeps at most one registration for this listener; city requests use
-	 * level 3 and geo requests level 1.
+	 * level 3 and geo requests level 1. A refused request gets no callback from the SDK, so the
+	 * failure is reported from here.
 	 */
 	private void requestLocation(int requestLevel) {
+		mainHandler.removeCallbacks(refusalReport);
+		failureMessage = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(LocationHelper.this);
 		}
@@ -59,17 +88,55 @@
 		request.setRequestLevel(requestLevel);
 		// One hour in milliseconds: 60*60*1000 = 3,600,000.
 		request.setInterval(60 * 60 * 1000);
-		locationManager.requestLocationUpdates(request, LocationHelper.this);
+		// 0 means the listener is registered; any other result is a refusal.
+		int result = locationManager.requestLocationUpdates(request, LocationHelper.this);
+		if (result != 0) {
+			failureMessage = describeRefusal(result);
+			Log.w(TAG, failureMessage);
+			mainHandler.post(refusalReport);
+		}
+	}
+
+	private static String describeRefusal(int result) {
+		String cause;
+		switch (result) {
+			case 1:
+				cause = "the device lacks what the location SDK needs";
+				break;
+			case 2:
+				cause = "the location SDK key in the manifest is not accepted";
+				break;
+			case 3:
+				cause = "the native library of the location SDK did not load";
+				break;
+			default:
+				cause = "unknown cause";
+				break;
+		}
+		return "Location request refused (code " + result + "): " + cause;
+	}
+
+	private static String describeFailedFix(int error, String reason) {
+		String cause = reason;
+		if (cause == null || cause.length() == 0) {
+			cause = "no reason given";
+		}
+		return "Location fix failed (error " + error + "): " + cause;
 	}
 	
 	/**
-	 * Always records the fix's city as my_local_city, but sets cityname and the user's city only
+	 * Stores nothing when the fix carries no city, so that earlier values survive. Otherwise
+	 * records the fix's city as my_local_city, but sets cityname and the user's city only
 	 * when none is stored: guests check getValue, logged-in users check the raw value for null or
 	 * empty. Returns uid unchanged.
 	 */
 	public static String saveCity(Context context, String uid,
 			TencentLocation location) {
 		String tmpcity = location.getCity();
+		if (tmpcity == null || tmpcity.length() == 0) {
+			Log.i(TAG, "Location fix carries no city, stored city left as it is");
+			return uid;
+		}
 		PreferenceUtils.putValue(context, "my_local_city", tmpcity);
 
 		if ("".equals(uid)) {
@@ -117,7 +184,7 @@
 
 	/**
 	 * Saving and uploading happen only on success; the listener is told in both cases and gets the
-	 * location as delivered.
+	 * location as delivered, or null when the SDK refused the request and there is none.
 	 */
 	public void handleLocationResult(boolean success, TencentLocation location) {
 		if (success) {
@@ -140,6 +207,8 @@
 		if (error == TencentLocation.ERROR_OK) { // 定位成功
 			handleLocationResult(true, location);
 		} else { // 定位失败
+			failureMessage = describeFailedFix(error, reason);
+			Log.w(TAG, failureMessage);
 			handleLocationResult(false, location);
 		}
 	}
